The loadout catalogue only picks a random item for each part once, when the list is first filled. After that there is no way to roll a new random loadout, to reroll just one part, or to go back to the plain base look without setting every part by hand. The random pick is also drawn from a fresh, unseeded generator, so the starting selection can never be reproduced in a test. I want the app to be able to reroll the whole loadout or one part, and to reset everything to the base items. I also want the random choices to be repeatable when a fixed seed is supplied.

Today initListPartObject builds the five parts in the order head, back, arms, legs, misc. Just before appending them, it creates a local Random named rand and calls setSelectedItem on each part with rand.nextInt of that part's getItemObjectSize. That is the only place in the class where a selection is chosen. Once the method returns, the random source is gone, and the manager offers nothing that touches the selections again. Every later change has to come from a caller reaching into getListPartObject and calling setSelectedItem with an index it worked out itself. MainActivity does exactly that for single picks.

That covers a user choosing a specific item. It does not cover "surprise me again" or "strip back to base". A caller could copy the nextInt logic, but then the bound reasoning lives in two places. The comment in initListPartObject explains why nextInt(n) always fits the list: it returns 0 to n-1. That guarantee belongs next to the catalogue, because only the catalogue knows how many entries each part has. The same goes for the base entry. Every part's list starts with an entry whose third argument is -1, so index 0 is the base look for all five parts. The manager is the natural owner of a "reset to base" operation.

The second weakness is reproducibility. Because the Random is created inside the method with no seed, two managers filled from the same Context almost always disagree on their starting selection. ModelManagerTest can check the structure of the list, but not which item each part starts on. Any future test of a reroll would have the same problem.

My plan is to move the random source into the instance. I add a final Random field and a second constructor that accepts a Random. The existing no-argument constructor delegates to it with new Random(). getInstance and ModelManagerTest both call new ModelManager(), so they keep today's behaviour: a fresh unseeded generator and a different starting selection each run. A caller or test that wants repeatable picks passes a seeded Random instead. I prefer injecting the Random over taking a long seed. It lets a test hand in any Random it likes, and it keeps the field's type identical to what the method already uses.

The single pick becomes one private helper, pickRandomItem. It sets a part's selected item to random.nextInt of that part's getItemObjectSize. initListPartObject calls it for head, back, arms, legs and misc, in that order. The order matters for determinism. It draws from the generator in the same sequence as the five rand.nextInt calls did, so for a given seed the starting set is exactly what the old code would have produced with a Random seeded the same way. The explanation of the nextInt bound moves onto the helper, since that is now the one place that relies on it.

On top of the helper I add three public operations. randomizeSelection rerolls every part currently in listPartObject. randomizePart rerolls only the part at a given index. resetSelectionToBase sets every part in the list to index 0. To make the index argument less of a magic number, I add public constants PART_HEAD through PART_MISC with values 0 to 4. They match the append order that the field comment already documents, and I update that comment to refer to them. Callers that already use literal indices, such as the test taking get(1) for the back part, are unaffected.

I considered having randomizeSelection always pick something different from the current item. I decided against it. The file never reads a part's current selection, so the manager would have to start depending on part of PartObject it does not use today. Independent picks are also what the initial selection already does. A reroll that sometimes lands on the same item behaves just like the first roll and needs no special case for a part with only one entry. If a "must change" reroll is wanted later, it can be built on the same helper.

For edge cases, I look at when the list is empty or duplicated. Before initListPartObject runs, randomizeSelection and resetSelectionToBase loop over an empty list and do nothing. randomizePart calls listPartObject.get, so it throws IndexOutOfBoundsException, the same as a caller doing get(index) on the empty list today. I document that rather than hiding it. If initListPartObject has been called twice, the list holds ten entries, and the loops simply cover all of them. The duplicate behaviour itself stays as it is, because nothing here asks to change it.

Concurrency stays as it was. The manager already hands out the live list, and MainActivity mutates selections on it directly, so these operations add no new sharing. java.util.Random is safe to call from several threads anyway. Because getListPartObject returns the field itself, any reroll or reset is seen by every holder of the instance. I extend randomizeSelection's comment to say so.

A concrete example is the misc part, which has four entries. At start-up the pick is random.nextInt(4), one of 0 to 3, exactly as before. After resetSelectionToBase, misc selects 0, its "Base No " entry with model base_nomisc.g3db. Head, back, arms and legs likewise select their own base entries with base_head.g3db, base_back.g3db, base_arms.g3db and base_legs.g3db.

A second example is determinism. Say two managers are built with new Random(7) and new Random(7) and filled from the same Context. Today that is impossible, since the Random is created internally. Under the new lines their five starting picks are identical. A subsequent randomizeSelection on each also yields identical picks, because both generators advance through the same sequence of nextInt calls with the same bounds, such as 7, 8, 8, 6 and 4 for a list filled once.

The class header comment says each part starts with a randomly chosen item. I extend it to mention that the selection can later be rerolled or reset. The constructor comments also need to say where picks come from, since "starts with an empty list" alone no longer describes everything the constructor sets up. No import is needed, because java.util.Random is already imported.

A test should construct two managers with equally seeded Random instances and assert that their selections match after initListPartObject and again after randomizeSelection. It should also assert that after resetSelectionToBase every part selects index 0. A further check should confirm that randomizePart changes nothing for the other four parts. It would be worth verifying that randomizePart on an uninitialised manager throws IndexOutOfBoundsException. MainActivity does not need to change, but it could now wire a shuffle or reset control straight to these operations.

@@ -4,7 +4,8 @@
  * initListPartObject must then be called with a Context to fill the list, because the constructor
  * leaves it empty and getListPartObject returns whatever is there. Display names come from string
  * resources, so the catalogue follows the Context's locale, and each part starts with a randomly
- * chosen item.
+ * chosen item. The selection can later be rerolled for all parts or for one part, or reset so
+ * every part shows its base entry.
  */
 package com.tormetia.loadout.weaver.manager;
 
@@ -36,16 +37,42 @@
     }
 
     /**
-     * Filled in the order head, back, arms, legs, misc, so list positions 0 to 4 correspond to
-     * these parts.
+     * Positions of the parts in the list returned by getListPartObject, matching the order in
+     * which initListPartObject appends them.
+     */
+    public static final int PART_HEAD = 0;
+    public static final int PART_BACK = 1;
+    public static final int PART_ARMS = 2;
+    public static final int PART_LEGS = 3;
+    public static final int PART_MISC = 4;
+
+    /**
+     * Filled in the order head, back, arms, legs, misc, so list positions PART_HEAD to PART_MISC
+     * (0 to 4) correspond to these parts.
      */
     private ArrayList<PartObject> listPartObject;
 
     /**
-     * Starts with an empty list; no parts exist until initListPartObject runs.
+     * Source of every random item pick, both the starting selection and later rerolls.
+     */
+    private final Random random;
+
+    /**
+     * Starts with an empty list; no parts exist until initListPartObject runs. Picks come from a
+     * fresh Random, so each run starts from a different selection.
      */
     public ModelManager(){
+        this(new Random());
+    }
+
+    /**
+     * Starts with an empty list like the no-argument constructor, but takes every random pick
+     * from the given Random, so a seeded one gives a repeatable starting selection and repeatable
+     * rerolls.
+     */
+    public ModelManager(Random random){
         listPartObject = new ArrayList<>();
+        this.random = random;
     }
 
     /**
@@ -119,15 +146,13 @@
         // The misc part holds four entries, indices 0 to 3.
         PartObject miscPartObject = new PartObject(context.getString(R.string.DOTA_WearableType_Misc),itemObjectArray);
 
-        // nextInt(n) returns 0 to n-1, which always fits the part's own list. For example, misc
-        // has 4 entries, so its pick is 0 to 3, and 0 selects the base entry. A new Random gives a
-        // different starting selection on each run.
-        Random rand = new Random();
-        headPartObject.setSelectedItem(rand.nextInt(headPartObject.getItemObjectSize()));
-        backPartObject.setSelectedItem(rand.nextInt(backPartObject.getItemObjectSize()));
-        armsPartObject.setSelectedItem(rand.nextInt(armsPartObject.getItemObjectSize()));
-        legsPartObject.setSelectedItem(rand.nextInt(legsPartObject.getItemObjectSize()));
-        miscPartObject.setSelectedItem(rand.nextInt(miscPartObject.getItemObjectSize()));
+        // Each part starts with a random pick drawn from this instance's Random, in the order
+        // head, back, arms, legs, misc, so a seeded Random always gives the same starting set.
+        pickRandomItem(headPartObject);
+        pickRandomItem(backPartObject);
+        pickRandomItem(armsPartObject);
+        pickRandomItem(legsPartObject);
+        pickRandomItem(miscPartObject);
 
         listPartObject.add(headPartObject);
         listPartObject.add(backPartObject);
@@ -144,4 +169,42 @@
         return listPartObject;
     }
 
+    /**
+     * Rerolls the selected item of every part currently in the list. Each pick is independent, so
+     * a part may land on the item it already had. Does nothing before initListPartObject runs.
+     * Like any other selection change, the result is seen by every user of the instance.
+     */
+    public void randomizeSelection(){
+        for(PartObject partObject : listPartObject){
+            pickRandomItem(partObject);
+        }
+    }
+
+    /**
+     * Rerolls only the part at partIndex, one of PART_HEAD to PART_MISC, leaving the others as
+     * they are. Throws IndexOutOfBoundsException if the list has no part at that position, for
+     * example before initListPartObject runs.
+     */
+    public void randomizePart(int partIndex){
+        pickRandomItem(listPartObject.get(partIndex));
+    }
+
+    /**
+     * Selects index 0 for every part currently in the list. Every part's first item is its base
+     * entry, so this shows the plain base look. Does nothing before initListPartObject runs.
+     */
+    public void resetSelectionToBase(){
+        for(PartObject partObject : listPartObject){
+            partObject.setSelectedItem(0);
+        }
+    }
+
+    /**
+     * nextInt(n) returns 0 to n-1, which always fits the part's own list. For example, misc has 4
+     * entries, so its pick is 0 to 3, and 0 selects the base entry.
+     */
+    private void pickRandomItem(PartObject partObject){
+        partObject.setSelectedItem(random.nextInt(partObject.getItemObjectSize()));
+    }
+
 }
